The sign-in reply parser loses the auth token whenever the result element comes before the authToken element. After the result attributes are read, the end tag of result ends the walk over the root's children, so anything after result is ignored and the token stays null even though the server sent one. The parser should read both the result attributes and the token whatever their order, consume each child element fully, and stop only at the end of the root element or of the document. Errors, defaults and stream closing should behave as they do today.

parseSignInResponse gets a parser from createParser and, going by its own comment, treats the parser as positioned on the root element. It then loops with `while (xmlParser.next() != XmlPullParser.END_TAG)`. Only START_TAG events are handled. For authToken it calls readXmlTextNoFail. For unknown tags it calls skipTag. For result it reads the httpResponseCode and errorCode attributes and does nothing else, so the parser stays on the result start tag.

That last branch is the problem. A pull parser reports an empty element such as `<result httpResponseCode="200"/>` as a START_TAG followed by an END_TAG. So the next call to next() in the loop condition returns the END_TAG of result. The loop takes that for the end of the root and stops. The same happens if result has children: once they are passed, the end tag of result ends the walk. Every sibling after result is never seen.

The other two branches do not have this flaw. skipTag is already used on a START_TAG to pass over a whole unknown element, and readXmlTextNoFail probably leaves the parser on the authToken end tag, because the loop already depends on that. Only result leaves its end tag for the loop condition to trip over.

Here is a concrete reply: `<response><result httpResponseCode="200"/><authToken>abc</authToken></response>`. Today httpResponseCode becomes 200 and errorCode stays null. Then next() hits the end of result, the loop exits, and token stays null, so the caller gets 200 with no token. With the token first, as in `<response><authToken>abc</authToken><result httpResponseCode="200"/></response>`, it works today only because nothing follows result. The result depends on element order, which the XML does not promise.

I considered the smallest fix: one skipTag call at the end of the result branch. It would cure this case. But the walk would still hinge on a bare `!= END_TAG` test inside one long method. The loop also has no exit if the stream ends before the root is closed. Whether a given parser throws there or keeps returning END_DOCUMENT depends on the implementation, and in the second case the old loop would never end. Since I am restructuring the walk anyway, I want it to state its own stopping rule.

So I am moving the walk into a private readResponseChildren method. It keeps the last event in a local variable and loops while that event is neither END_TAG nor END_DOCUMENT. It dispatches on START_TAG just as before and calls next() at the bottom of the loop. The result branch moves into a private readResultTag method. That method reads the two attributes exactly as now and then calls skipTag, so the parser ends up on the result end tag like every other child. parseSignInResponse keeps its try, its three catch clauses and its finally block, and calls the helper right after createParser.

The tag and attribute names become private constants, and the comparisons become `TAG_RESULT.equals(tag)`. The names themselves do not change: result, authToken, httpResponseCode and errorCode stay as the server sends them, so the wire format is untouched. The constants just keep the names in one place, now that they are used in two methods.

The exception behaviour stays as it is. readResultTag still calls Integer.parseInt on the raw attribute value. A missing attribute still passes null, throws NumberFormatException and reaches the existing catch, which wraps it in DirectEntitlementParserException. I am moving the comment about that case into the helper. IOException and XmlPullParserException from skipTag, readXmlTextNoFail or next() are declared on both helpers and arrive at the same catch clauses as before. The finally block still closes the stream and swallows close failures.

A null stream still returns the fresh response with its defaults, because that guard is untouched, and the payload builder is unchanged. A reply whose result comes last, or that has no result at all, gives the same fields as today. So does a reply with unknown elements before authToken, since the unknown branch still calls skipTag. The change a caller can notice is that a token or a second result after the first result is now read: the last occurrence of each wins, just as when they appear earlier today. The other change is that a document that ends early stops the walk instead of depending on how the parser treats repeated next() calls at END_DOCUMENT.

One assumption needs checking: that skipTag, called on a START_TAG, consumes through the matching END_TAG, including for an empty element. The unknown-tag branch already relies on exactly that, so I am using it under the same conditions, but a test with `<result .../>` followed by authToken will confirm it. If the result element has child elements, skipTag should pass over them too, which the old code never managed.

Tests should pin down both orders. Result then authToken must now give both the code and the token. authToken then result must give the same as today. An unknown element between them must be skipped. A result with an errorCode attribute must still expose that string. A missing httpResponseCode must still throw DirectEntitlementParserException. The existing checks, escaping in createCredentialsPayload and the -1 default for a null stream, stay valid because neither path changes.

The file header comment and the class javadoc describe the walk, so I am updating them to say that each child is consumed up to its own end tag and that only the root's end tag or the document end stops the walk. The old inline comment "Iterate through the children of the root element" moves into the helper's javadoc. The comment about text events being passed over is restated there, because it stays true: non-start events only advance the loop.

@@ -3,7 +3,9 @@
  * DirectEntitlementResponse. createCredentialsPayload escapes both values for XML content and
  * fills a fixed template. parseSignInResponse walks the children of the root element with the pull
  * parser helpers from BaseXmlParser (createParser, skipTag, readXmlTextNoFail), taking the result
- * attributes and the authToken text. Read, XML and number errors are rethrown wrapped in
+ * attributes and the authToken text in whichever order the two elements appear. Each child is
+ * consumed up to its own end tag, so only the end tag of the root element, or the end of the
+ * document, stops the walk. Read, XML and number errors are rethrown wrapped in
  * DirectEntitlementParserException, and any stream that was passed in is closed before the method
  * returns.
  */
@@ -25,11 +27,18 @@
 
 /**
  * This class builds the direct entitlement credentials payload and parses the sign-in response.
+ * The children of the response root are read in any order; each one is consumed completely
+ * before the next is looked at.
  * 
  */
 @Singleton
 public class DirectEntitlementParser extends BaseXmlParser 
 {
+    private static final String TAG_RESULT = "result";
+    private static final String TAG_AUTH_TOKEN = "authToken";
+    private static final String ATTR_HTTP_RESPONSE_CODE = "httpResponseCode";
+    private static final String ATTR_ERROR_CODE = "errorCode";
+    
     @Inject
     DirectEntitlementParser()
     {
@@ -58,34 +67,7 @@
             try
             {                
                 XmlPullParser xmlParser = createParser(signInResultStream);
-                // Iterate through the children of the root element
-                while (xmlParser.next() != XmlPullParser.END_TAG)
-                {
-                    // Only start tags are acted on, and text or other events between children are
-                    // passed over by the loop.
-                    if (xmlParser.getEventType() == XmlPullParser.START_TAG)
-                    {
-                        String tag = xmlParser.getName();
-                        if (tag.equals("result"))
-                        {                        
-                            // A missing httpResponseCode attribute makes parseInt receive null and
-                            // throw NumberFormatException, which is wrapped below; for example,
-                            // "200" is stored as 200.
-                            response.httpResponseCode = Integer.parseInt(xmlParser.getAttributeValue(null, "httpResponseCode"));
-                            response.errorCode = xmlParser.getAttributeValue(null, "errorCode");
-                        }
-                        else if (tag.equals("authToken"))
-                        {
-                            // Extract the token
-                            response.token = readXmlTextNoFail(xmlParser);
-                        }
-                        else
-                        {
-                            // unknown tag - keep going
-                            skipTag(xmlParser);
-                        }
-                    }
-                } 
+                readResponseChildren(xmlParser, response);
             }
             catch (IOException e)
             {
@@ -117,4 +99,52 @@
         }
         return response;
     }
+    
+    /**
+     * Walks the direct children of the element the parser is positioned on and stores what it
+     * finds in the response. Every child is consumed up to its own end tag, so the walk stops only
+     * at the end tag that closes the root element, or at the end of the document if the reply is
+     * cut short. Only start tags are acted on; text or other events between children are passed
+     * over by the loop.
+     */
+    private void readResponseChildren(XmlPullParser xmlParser, DirectEntitlementResponse response) throws IOException, XmlPullParserException
+    {
+        int eventType = xmlParser.next();
+        while (eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT)
+        {
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                String tag = xmlParser.getName();
+                if (TAG_RESULT.equals(tag))
+                {
+                    readResultTag(xmlParser, response);
+                }
+                else if (TAG_AUTH_TOKEN.equals(tag))
+                {
+                    // Extract the token
+                    response.token = readXmlTextNoFail(xmlParser);
+                }
+                else
+                {
+                    // unknown tag - keep going
+                    skipTag(xmlParser);
+                }
+            }
+            eventType = xmlParser.next();
+        }
+    }
+    
+    /**
+     * Reads the result attributes and then consumes the rest of the result element, so that its
+     * end tag is not taken for the end of the root element.
+     */
+    private void readResultTag(XmlPullParser xmlParser, DirectEntitlementResponse response) throws IOException, XmlPullParserException
+    {
+        // A missing httpResponseCode attribute makes parseInt receive null and throw
+        // NumberFormatException, which the caller wraps; for example, "200" is stored as 200.
+        response.httpResponseCode = Integer.parseInt(xmlParser.getAttributeValue(null, ATTR_HTTP_RESPONSE_CODE));
+        response.errorCode = xmlParser.getAttributeValue(null, ATTR_ERROR_CODE);
+        // Move past any children and the end tag of result.
+        skipTag(xmlParser);
+    }
 }
